A caller that shows a ConfirmDialog only hears back when the user presses the button. If the dialog is cancelable and the user leaves it with the back key or a touch outside it, the dialog closes and the caller is never told, so a flow that waits for an answer can get stuck. The builder should let callers optionally supply a listener that is told about this case. It must not run for a button press, and callers that supply nothing must see no change. As with the click listener, it need not survive recreation by the system.

ConfirmDialog reports exactly one outcome to its caller. The header comment says that ConfirmDialogBuilder collects the texts, a click listener and cancelability, and show copies only isCancelable and clickListener onto the new fragment. A cancelable dialog has a second way to end, however: the user can press back or touch the area outside the window. The builder lets callers allow that ending but gives them no way to learn that it happened.

The cause is simply that nothing in the class carries such a callback. The fragment has a clickListener field under its callback comment and no counterpart for cancellation. DialogFragment already receives the cancel event from its dialog and passes it to its own onCancel method, whose default implementation does nothing. The event therefore reaches the fragment and ends there.

I could leave callers to handle this themselves. show returns the ConfirmDialog, so a caller could try to attach a cancel listener to the underlying dialog. That is fragile, because newDialogBox.show only schedules the fragment transaction, so the dialog usually does not exist yet when show returns. In addition, DialogFragment installs its own cancel and dismiss listeners on the dialog, and its documentation asks subclasses to override onCancel and onDismiss instead. Overriding onCancel inside ConfirmDialog is the supported route, and the builder is the natural place to accept the listener.

I choose onCancel over onDismiss deliberately. onDismiss also runs after a button press, since the button closes the dialog too, so the caller would have to work out which of the two endings it was seeing. onCancel runs only when the dialog is cancelled, which is precisely the gap. A dismissal that comes from the button does not go through cancel, so the two callbacks stay separate without a flag to track which one has already fired.

For the type I use DialogInterface.OnCancelListener from the platform. It matches the way the click callback is already a View.OnClickListener, it can be written as a lambda from Kotlin or Java, and it needs just one import. The builder method is called setOnCancelListener, takes a nullable listener and returns the builder. It is open, like the existing setters, and it sits beside the cancelable option because the two belong together.

Take a caller that builds a dialog with cancelable set to true and a click listener that continues some flow. Today, if the user presses back, the dialog closes, the click listener does not run, and the caller receives nothing. With a cancel listener supplied, the same back press reaches onCancel in the fragment, which calls the listener once with the dialog as its argument, and the click listener still does not run. If the user presses the button instead, the click listener runs as before and the cancel listener stays silent.

Now take a caller that supplies a cancel listener but sets cancelable to false. show applies isCancelable = false, so neither the back key nor an outside touch cancels the dialog, and the listener is never called. That is consistent, but it could surprise someone, so the comment on the new method says it. I do not want supplying a listener to switch cancelability on silently, because the two settings would then depend on the order of the calls.

Recreation needs an honest statement. The header already says that the click listener lives only in a field, so a fragment recreated by the system keeps its texts while its button only dismisses. A listener cannot be put into the arguments Bundle in any sensible way, so the cancel listener has the same limit: after recreation its field is null and the safe call does nothing. Making both callbacks survive would mean a different way of delivering results to callers, which is a larger change than this option needs. I extend the header to cover both listeners so that it stays true.

Compatibility is straightforward. The builder's constructor keeps its parameters, and the new builder field starts as null, so callers that never use the option get a fragment whose onCancel does nothing beyond the call to super. The stored arguments do not change either, because the listener never goes into the Bundle. The one thing still to be checked is whether any subclass of the open builder elsewhere already declares a method with the same name and parameter; that is unlikely.

A test should pin down four cases. Cancelling a cancelable dialog calls the cancel listener exactly once and leaves the click listener alone. Pressing the button calls the click listener and not the cancel listener. Cancelling without a cancel listener closes the dialog without an exception. Finally, after the fragment is recreated, cancelling it closes it quietly, which documents the limit stated in the header.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a subtitle, a message and one button, with all
  * texts kept as CharSequence. Callers go through ConfirmDialogBuilder, which collects the texts, a
- * click listener and cancelability. The builder has the private factory pack the texts into the
- * arguments Bundle, copies the listener and cancelability onto the new fragment, and shows it with
- * the activity's support FragmentManager. onCreateView fills and wires the view from those
- * arguments, and onStart sizes the window. The click listener lives only in a field, so a fragment
- * recreated by the system keeps its texts, but its button only dismisses.
+ * click listener, cancelability and an optional cancel listener. The builder has the private
+ * factory pack the texts into the arguments Bundle, copies both listeners and cancelability onto
+ * the new fragment, and shows it with the activity's support FragmentManager. onCreateView fills
+ * and wires the view from those arguments, and onStart sizes the window. onCancel reports that the
+ * user left the dialog without the button. Both listeners live only in fields, so a fragment
+ * recreated by the system keeps its texts, but its button only dismisses and cancelling it is not
+ * reported.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +42,12 @@
 	// - callback
 	private var clickListener: View.OnClickListener? = null
 
+	/**
+	 * Told when the user cancels the dialog; null when the caller gave none or after the system
+	 * has recreated the fragment.
+	 */
+	private var cancelListener: DialogInterface.OnCancelListener? = null
+
 	// Lifecycle methods
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,6 +75,14 @@
 		})
 
 		return requireBinding().root
+	}
+	/**
+	 * Called for the back key or a touch outside the dialog. The button closes the dialog with
+	 * dismiss, which does not come through here, so only one of the two listeners runs.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		cancelListener?.onCancel(dialog)
 	}
 	override fun onDestroyView() {
 		binding = null
@@ -136,10 +153,23 @@
 			return this
 		}
 
+		private var cancelListener: DialogInterface.OnCancelListener? = null
+		/**
+		 * Returns the builder for chaining. The listener runs when the user leaves the dialog with
+		 * the back key or a touch outside it, and never for the button. It is not called for a
+		 * dialog made non-cancelable with setCancelable(false), as the user cannot cancel that one.
+		 * A null listener means that cancelling is not reported.
+		 */
+		open fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) : ConfirmDialogBuilder {
+			cancelListener = listener
+			return this
+		}
+
 		fun show() : ConfirmDialog {
 			val newDialogBox = createInstance(title, message, buttonText, cancelable).apply {
 				isCancelable = cancelable
 				clickListener = this@ConfirmDialogBuilder.clickListener
+				cancelListener = this@ConfirmDialogBuilder.cancelListener
 			}
 			newDialogBox.show(activity.supportFragmentManager, "")
 
